When a project is opened, the GUI is chosen by group, supported version and orientation. The screen size is never considered. Within the chosen group the narrowest GUI with the right orientation always wins, even when a wider layout made for larger screens is available. Tablets and large panels end up with the phone-sized layout.

Callers should be able to pass the screen width. They then get the widest GUI of the chosen group that still fits the screen. If nothing fits, they get the narrowest one. They should also be able to ask which GUI of the current group suits the screen now.

Callers that pass no width must keep today's choice.

Today getBestGui chooses a group first and then a GUI inside it. The group comes from startupGroupId when hasGuiForGroupVersion accepts it. Otherwise, when matchOrientation is set, it comes from getFirstGroupIdWithOrientation. Once a group is chosen, findGuiByGroupAndOrientation walks listGuis, skips other groups and returns the first GUI whose getOrientation equals the requested one, or any GUI when the orientation is 0. If nothing matches, it returns the last GUI of the group.

The comment in that method spells out the consequence. Because listGuis is sorted by group, then width, then name, the first hit is always the narrowest GUI with that orientation. A group can hold several widths of the same orientation, yet nothing in the selection ever reaches past the first one. The width field on ProjectGui is used for sorting and nowhere else.

The missing piece is an input. getBestGui has no idea how wide the screen is, so it cannot prefer a wider layout. I want to add a third parameter, screenWidth, to getBestGui and pass it down to findGuiByGroupAndOrientation. The existing two-argument getBestGui stays, and it delegates with a width of 0. ProjectSelectionActivity calls getBestGui(orientation, true) and getBestGui(orientation, false), and getCurrentGui calls getBestGui(0, false). All of them keep compiling and keep their current results.

I considered letting the width influence the group choice as well. getFirstGroupIdWithOrientation could look for a group whose GUIs fit the screen. I decided against that. Groups are what the user picks and what startupGroupId remembers, and jumping to another group because of screen size would override the user's choice. Width should only decide which member of the already chosen group is shown. So the group logic in getBestGui stays as it is, and only the final call changes.

Inside findGuiByGroupAndOrientation, a screenWidth of 0 or less means "no preference". In that case the loop still breaks at the first match, so that path returns exactly what it returns today. With a positive width the loop continues through the group and tracks two candidates. The first is the narrowest matching GUI, which is the first hit. The second is the widest matching GUI whose width is at most screenWidth.

If a fitting GUI exists, it wins. If every matching GUI is wider than the screen, the narrowest match is returned, since that comes closest to fitting. If nothing in the group matches the orientation, the method returns the last GUI of the group, as before. The variable result is still assigned only for non-matching GUIs, so when there are no matches it ends up holding the group's last GUI.

There is one detail about ties. Among GUIs of equal width the list is ordered by name, and today the first of them by name is returned. To keep that order, I replace widestFitting only when a GUI is strictly wider than the one already held. A later entry of the same width never displaces the earlier one.

Here is an example with orientation 0 and a chosen group holding GUIs of widths 480, 800 and 1280. Today the result is the 480 GUI no matter the screen. With the new lines and a screenWidth of 1024, the 480 GUI is taken first, the 800 GUI replaces it because it also fits and is wider, and the 1280 GUI is skipped. The result is the 800 GUI.

With a screenWidth of 320, nothing fits, so the narrowest match, the 480 GUI, comes back. With a screenWidth of 0 the loop stops at the 480 GUI, exactly as today.

A second example covers the orientation fallback. Suppose a group holds only GUIs whose orientation differs from the requested one, and the orientation is not 0. Both before and after, no match is found and the last GUI of the group is returned. The width does not come into play at all.

The other half of the request is choosing within the current group when the screen changes, for example after a rotation or on a different device. For that I add a public method that takes an orientation and a screen width. It resolves the current GUI through getCurrentGui and runs the same group-local selection on that GUI's groupId. It returns null when there is no current GUI.

The new method does not call setCurrentGui itself. The caller decides whether to switch, which keeps it consistent with getBestGui. The one side effect it inherits is from getCurrentGui. When currentGuiId is empty and a startup group is remembered, getCurrentGui resolves and stores that group's first GUI. I note that in the method's comment.

Version handling is deliberately left alone. findGuiByGroupAndOrientation has never filtered by version, and only the group is checked against minimumGuiVersion. Adding a version filter here would change results for callers that pass no width, which the request does not ask for. The class comment at the top needs a touch, though. It currently says getBestGui picks by group, supported version and orientation, so it should mention the optional width. The comment above the final call in getBestGui also needs correcting, since with a width given the choice is no longer simply the first match.

Tests should pin down several cases. A width of 0 must give the same GUI as the two-argument getBestGui. A width between two GUI widths must give the wider one that fits. A width smaller than every GUI must give the narrowest. Two GUIs of equal width must resolve to the earlier one by name. A group with no orientation match must still give its last GUI. Finally, the new current-group method must return null when no GUI is selected and must stay within the current group even when another group has a better-fitting GUI.

@@ -1,7 +1,8 @@
 /*
  * Models a project received from the web service: its controllers, its GUIs and which GUI the user
  * is on. GUI choice works through startupGroupId and currentGuiId, which setCurrentGui keeps in
- * step, and getBestGui picks a GUI by group, supported version and screen orientation. Several
+ * step, and getBestGui picks a GUI by group, supported version and screen orientation and, when
+ * given a screen width, prefers the widest GUI of the chosen group that fits the screen. Several
  * lookups rely on listGuis being sorted by group, width and name, so sortGuiList must run after
  * the list changes, as updateFrom does at its end. updateFrom merges a fresh server copy into this
  * instance in place, reconnecting or closing the open GUI screen when the master controller or the
@@ -95,6 +96,16 @@
     }
 
     public ProjectGui getBestGui(int orientation, boolean matchOrientation) {
+        return getBestGui(orientation, matchOrientation, 0);
+    }
+
+    /**
+     * Like getBestGui(int, boolean), but within the chosen group prefers the widest GUI whose width
+     * does not exceed screenWidth, falling back to the narrowest matching GUI when none fits.
+     * The group choice itself does not depend on the width. A screenWidth of 0 or less means no
+     * width preference, which gives the same result as getBestGui(int, boolean).
+     */
+    public ProjectGui getBestGui(int orientation, boolean matchOrientation, int screenWidth) {
         ProjectGui firstGui = null;
         
         if (minimumGuiVersion != supportedGuiVersion()) {
@@ -122,12 +133,25 @@
                 firstGuiGroupId = getFirstGroupIdWithOrientation(0);
             }
 
-            // The GUI is then taken from the chosen group for the requested orientation, falling
-            // back to the group's last GUI, which after sorting is its widest.
+            // The GUI is then taken from the chosen group for the requested orientation and, if
+            // given, the screen width, falling back to the group's last GUI, which after sorting
+            // is its widest.
             if (firstGuiGroupId >= 0)
-                firstGui = findGuiByGroupAndOrientation(firstGuiGroupId, orientation);
+                firstGui = findGuiByGroupAndOrientation(firstGuiGroupId, orientation, screenWidth);
         }
         return firstGui;
+    }
+
+    /**
+     * Returns the GUI in the current GUI's group that best suits the given orientation and screen
+     * width, using the same rules as getBestGui, or null when there is no current GUI. The
+     * selection is not changed, except that getCurrentGui may resolve a remembered startup group.
+     */
+    public ProjectGui getCurrentGroupGuiForScreen(int orientation, int screenWidth) {
+        ProjectGui current = getCurrentGui();
+        if (current == null)
+            return null;
+        return findGuiByGroupAndOrientation(current.groupId, orientation, screenWidth);
     }
 
     public ProjectGui getGui(String id) {
@@ -171,21 +195,36 @@
         currentGuiId = guiId;
     }
 
-    // Orientation 0 matches any GUI; without a match the last GUI of the group is returned
-    private ProjectGui findGuiByGroupAndOrientation(int groupId, int orientation) {
+    // Orientation 0 matches any GUI; without a match the last GUI of the group is returned.
+    // A screenWidth of 0 or less means no width preference and gives the narrowest match;
+    // otherwise the widest match not wider than the screen is returned, or the narrowest match
+    // when every matching GUI is wider than the screen.
+    private ProjectGui findGuiByGroupAndOrientation(int groupId, int orientation, int screenWidth) {
         ProjectGui result = null;
+        ProjectGui narrowestMatch = null;
+        ProjectGui widestFitting = null;
 
         // Because the list is sorted by width within a group, the first hit is the narrowest GUI
-        // with that orientation.
+        // with that orientation and later hits are at least as wide. Among equal widths the
+        // first by name is kept.
         for (ProjectGui gui : listGuis) {
             if (gui.groupId != groupId)
                 continue;
             if (gui.getOrientation() == orientation || orientation == 0) {
-                result = gui;
-                break;
+                if (narrowestMatch == null)
+                    narrowestMatch = gui;
+                if (screenWidth <= 0)
+                    break;
+                if (gui.width <= screenWidth && (widestFitting == null || gui.width > widestFitting.width))
+                    widestFitting = gui;
+                continue;
             }
             result = gui;
         }
+        if (widestFitting != null)
+            return widestFitting;
+        if (narrowestMatch != null)
+            return narrowestMatch;
         return result;
     }
 
